When a group's details fail to load, the message put in the failed result is fixed. Online it is always the `message_add_user_error` string, whatever the screen was doing, and a server reply that could not be read gets the same text as a request that got no reply.

Let the code that starts the load choose its own text for a general failure and, separately, for an unreadable reply, so that users see something that fits what happened. Loads that choose nothing must show exactly the messages they show today, including the no-network one.

The failure path in `doInBackground` has one trigger and two outcomes. `parseGroupDetail` returns null, a new `Response` is built with its result set to false, and its message is picked by `isNetworkAvailable`: `message_add_user_error` when the device is online, `message_no_network` when it is not. Both resource ids are written into the method, so whoever starts the task has no say in the wording.

That matters for two reasons. The online string is named after adding a user, while this task loads a group, so a screen that only displays a group probably wants other words. Also, the existing comment admits that a null parse covers both a failed request and a body that could not be parsed. The body is still at hand in a local variable at that point, yet nothing looks at it, so the two cases come out the same.

I want two optional texts: one that stands in for the general online error, and one for a reply that arrived but could not be read. I take them as string resource ids and not as finished strings, because the method already resolves its messages through `context.getString` and the defaults are resource ids too. The no-network message stays fixed. Being offline means the same thing on every screen, so a third setting would add surface with no evident need.

Simply replacing the default string with a better one would be shorter, but it would alter what every present caller shows, and one new wording would still not suit every screen. Subclassing to override the message is not attractive either, since the choice sits in the middle of `doInBackground` next to the post and the parse. Setters match how `params` can already be replaced through `setParams`.

For the unset state I use 0, which is never a valid Android resource id. Both fields start there without an initialiser, and passing 0 later puts the default back. It also means that `getString` is never called with 0, which would throw a resource-not-found exception on the background thread. The fallback to `message_add_user_error` then lives in one expression, beside the place where the no-network string is returned.

The choice moves into a small private method that takes the body and returns a resource id. It treats the server as having answered when the body is neither null nor blank. If it answered and a text for unreadable replies is set, that text wins. Otherwise the connectivity check decides as before, with the general text used online if one is set. A blank body counts as no answer, because there is nothing in it that a user could usefully be told was unreadable.

Take a device that is online and a body of `<html>busy</html>`, which I assume the parser turns into null. Under the present lines the message is `message_add_user_error`. Under the new lines it is still that when nothing is set. With only the general text set, it is the general text, and with the unreadable-reply text set, it is that one. Now take a null body, still online: today it gives `message_add_user_error`, and afterwards it gives the general text if set and the same default if not, with the unreadable-reply text playing no part.

The order of the two checks has one subtle effect. If a reply arrives and the connection drops before the message is chosen, the present code reports no network. With the unreadable-reply text set, the new code reports the unreadable reply, which is the truer account because the server did answer. Without that text the connectivity check still runs first, so the outcome is the one callers get now. That difference is therefore reachable only by a caller who asked for the distinction.

One assumption needs checking: that `NetworkUtils2.post` returns null or an empty string when the request fails. If it hands back the body of an HTTP error page instead, that page counts as an unreadable reply, which I find acceptable since a server did respond. A reply that parses into a `Response` is not touched at all, even if it reports failure itself, because the null test on `response` guards the whole branch.

The new fields are plain ints, written before the task starts and read in the background, the same usage that `params` has. I keep them private, since the setters are enough and 0 has a meaning that is best explained in one place. The comments need care as well. The opening description says that the message is chosen by connectivity and names what the setters can replace, and the comment above the null check describes the two fixed strings; both would be incomplete once the texts can be chosen.

Tests should pin the defaults first: with nothing set, a null body and an unparseable body both give `message_add_user_error` online and `message_no_network` offline. Next come the general text alone with both kinds of body online, and the general text offline, where it must not appear. Then the unreadable-reply text with an unparseable body, with a null body and with a body of only spaces, where just the first should use it. A last case sets a text, sets it back to 0 and expects the default again. In each of them the result flag stays false.

@@ -2,8 +2,9 @@
  * Loads a group's details in the background by POSTing the stored parameter list to the URL given
  * to execute, and forwards start and finish to an optional TaskCallback. doInBackground never
  * returns null. A body that GroupResponseParser cannot turn into a Response becomes a failed
- * Response with a message chosen by connectivity. The parameters and the callback can be replaced
- * through the setters before the task runs.
+ * Response with a message chosen by connectivity, where the caller may supply its own texts for a
+ * general failure and for an unreadable reply. The parameters, the callback and those texts can be
+ * replaced through the setters before the task runs.
  */
 package app.group.reply;
 
@@ -22,6 +23,9 @@
 
 /**
  * The type Group load task.
+ * <p>
+ * A screen that wants its own wording for a failed load sets it with
+ * {@link #setErrorMessageId(int)} and {@link #setUnreadableReplyMessageId(int)}.
  */
 public class GroupLoadTask extends MyAsyncTask<String, Void, Response<Group>> {
 
@@ -31,6 +35,15 @@
     public TaskCallback callback;
     public Context context;
     public List<NameValuePair> params;
+    /**
+     * String resource for a load that fails while online; 0 selects the default text.
+     */
+    private int errorMessageId;
+    /**
+     * String resource for a reply that arrived but could not be parsed; 0 means that such a reply
+     * is reported like any other failure.
+     */
+    private int unreadableReplyMessageId;
 
     /**
      * Instantiates a new Group load task.
@@ -61,19 +74,32 @@
         String url = args[0];
         String body = NetworkUtils2.post(url, params);
         Response<Group> response = GroupResponseParser.parseGroupDetail(body);
-        // A null parse covers both a failed request and a body that could not be parsed. The
-        // failed Response then carries the no-network string when the device is offline and the
-        // general error string otherwise.
+        // A null parse covers both a failed request and a body that could not be parsed. The body
+        // tells the two apart when the message is chosen.
         if (response == null) {
             response = new Response<Group>();
             response.setResult(false);
-            if (NetworkUtils2.isNetworkAvailable(context)) {
-                response.setMsg(context.getString(R.string.message_add_user_error));
-            } else {
-                response.setMsg(context.getString(R.string.message_no_network));
-            }
+            response.setMsg(context.getString(chooseFailureMessageId(body)));
         }
         return response;
+    }
+
+    /**
+     * Chooses the string resource that describes a failed load.
+     *
+     * @param body the reply that gave no Response, null or blank if the server sent nothing
+     * @return the string resource id, never 0
+     */
+    private int chooseFailureMessageId(String body) {
+        boolean answered = body != null && body.trim().length() > 0;
+        // A reply proves that the server was reached, so its text goes before the network check.
+        if (answered && unreadableReplyMessageId != 0) {
+            return unreadableReplyMessageId;
+        }
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            return errorMessageId != 0 ? errorMessageId : R.string.message_add_user_error;
+        }
+        return R.string.message_no_network;
     }
 
     /**
@@ -102,4 +128,23 @@
         this.params = params;
     }
 
+    /**
+     * Sets the text for a load that fails while the device is online.
+     *
+     * @param errorMessageId the string resource id, or 0 for the default text
+     */
+    public void setErrorMessageId(int errorMessageId) {
+        this.errorMessageId = errorMessageId;
+    }
+
+    /**
+     * Sets the text for a reply that arrived but could not be parsed.
+     *
+     * @param unreadableReplyMessageId the string resource id, or 0 to report such a reply like any
+     *                                 other failure
+     */
+    public void setUnreadableReplyMessageId(int unreadableReplyMessageId) {
+        this.unreadableReplyMessageId = unreadableReplyMessageId;
+    }
+
 }
